When the watch delivers several check-state changes at once, the phone treats each one as a complete update. It initialises the backend helper, rewrites the list's last-modified time and posts a CategoriesChangedEvent for every item, so ticking off a whole list makes every subscriber refresh over and over. If one delivery holds two states for the same item, the outdated one is stored and uploaded too. Handle each delivery as a single update: one save per changed item with its newest state, one last-modified write, and one event, or none if nothing changed. Which changes win must stay as today.

The loop in onDataChanged does all its work at the deepest point of its nesting. For each "/buy/" item it unpacks the data map into a record, looks up the local item and compares timestamps. When the watch wins, it updates the database, calls KinveyHelper.init, saves through KinveyHelper, writes prefSideListLastModifyTime and posts a CategoriesChangedEvent. Everything after the comparison runs once per applied record.

That is fine for a single tick, but the method receives a DataEventBuffer, which exists to carry several events together. A user who ticks off items while the watch is out of range probably produces exactly that on reconnection. The last two steps describe the state of the whole list rather than of one item, so repeating them inside the loop is the root of the problem. The event carries no item at all, so a subscriber can only respond by refreshing everything it shows.

Take three different items, each with a local modified time of 4,000, a stored list time of 3,000, and watch records at 5,000, 6,000 and 7,000. Today that means three calls to KinveyHelper.init, three saves, three writes of the list time (5,000, then 6,000, then 7,000) and three events. The first two events go out while later records in the same buffer are still unapplied, so subscribers are told to refresh from a half-applied list. With the new flow there is one init, three saves, one write of 7,000 and one event after all three items are stored.

The second waste appears when one buffer holds two records for the same id. Suppose the local time is 4,000 and the records are checked at 5,000 and then unchecked at 6,000. The present code stores status 3, saves it, posts, then stores status 2, saves it and posts again. The first state is already obsolete when it is uploaded. I want only the 6,000 record to be applied, giving status 2 and modified time 6,000 with a single save.

So I split the work into two phases. The loop only reads the buffer and keeps the newest usable record per id in a map. After the loop, applyCheckStates takes those records to the database and to KinveyHelper and returns the ones that really changed something. If that list is not empty, announceChanges writes the list time and posts the event. Unpacking moves into readRecord, which leaves the loop short enough to show the selection rule at a glance.

A smaller alternative is a boolean set inside the existing nesting, with only the post moved below the loop. That would cure the repeated events, but the superseded state of a twice-changed item would still be stored and uploaded, because at the first record the loop cannot know a newer one follows. Reading the buffer completely before applying anything is what makes both halves of the problem go away.

The rule for choosing among records has to agree with the rule already used against the local copy, which is a strict greater-than. I use the same comparison in the map: a record replaces the kept one only if its timestamp is larger, so with equal timestamps the first one stays. That matches today, where the second of two equal records fails the comparison because the first has just set the item's modified time. If the 6,000 record comes before the 5,000 one, today's code rejects the later arrival, and the map does too.

Records flagged deleted need care. Today they are skipped entirely, so a deleted record at 6,000 does not stop a live record at 5,000 for the same id from being applied. If I put deleted records into the map and filtered them afterwards, the 6,000 record would push out the live one and the outcome would change. The isDeleted check therefore stays in front of the map, and the comment there says why.

The comparison with the local item moves into applyCheckStates without changing its meaning. An id for which getItemById returns null is still passed over, and a record equal to the local modified time is still ignored, which keeps the echo of the phone's own put harmless. A buffer made only of such echoes returns an empty list, so it neither writes the list time nor posts an event. I use a LinkedHashMap so that the items are still handled in the order in which their ids first appear, which keeps the save order predictable.

I considered updating every item locally first and then uploading in a second pass. I prefer to keep each local update next to its KinveyHelper save, as now. If something throws halfway, the items already handled have also been handed to the backend; with two passes they would be stored locally and never sent, and a repeated delivery would not repair that because their timestamps would then be equal. KinveyHelper.init runs just before the first save, when the list of applied records is still empty, so a delivery with nothing to apply still does not touch it.

There is one cost to accept. If an exception escapes midway, the items before it have been saved but their event and list time are not issued, whereas today they are. I think that is reasonable: such an exception leaves the callback and probably ends the process in either case. Wrapping the work in a finally block would announce a half-applied batch, which is the behaviour I am trying to get rid of.

The list time keeps its protection against moving backwards. announceChanges finds the newest timestamp among the applied records and takes the larger of that and the stored value. With 9,000 stored and a single record at 7,000, the value written is 9,000 under both versions. I read the stored value after the saves, as the present code does, so that anything written to it in the meantime is respected. Using the record timestamps rather than re-reading them from the items also means I need not assume that a save leaves the item's time alone.

Nothing on the watch side has to change, since readRecord uses the same data map keys and the path test is untouched. WearDataListener calls sortItems on the service and MultiListSyncCallbacks takes the service in its constructor; neither depends on how a buffer is applied, and the new methods are private. What still has to be checked is whether any subscriber counts CategoriesChangedEvent posts, which would be odd for an event without a payload. The description at the top of the class should also say that a buffer is one update.

Tests should pin the outcomes per delivery. Three newer items should give three saves, one list time equal to the largest timestamp, and one event posted after the last save. Two records for one id should give one save with the newer state in either arrival order. A deleted record at a later time must not hide a live one. A buffer of equal timestamps or unknown ids should give no save, no list time write and no event, and a stored list time larger than every record should survive.

@@ -1,7 +1,8 @@
 /*
- * Receives Wear data layer events and messages on the phone. onDataChanged applies check-state
- * changes the watch made to "/buy/" items when they are newer than the local copy, saves them
- * locally and through KinveyHelper, and posts a CategoriesChangedEvent. onMessageReceived answers
+ * Receives Wear data layer events and messages on the phone. onDataChanged treats each buffer as
+ * one update: it keeps the newest check state the watch sent for each "/buy/" item, applies those
+ * newer than the local copy, saves them locally and through KinveyHelper, and posts a single
+ * CategoriesChangedEvent if any item changed. onMessageReceived answers
  * a request path by building and connecting a new GoogleApiClient whose connection callbacks send
  * the data. sortItems orders items by the stored sort preference for WearDataListener.
  */
@@ -33,7 +34,10 @@
 import com.belleria.cinnamon.util.SortValueComparator;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class WearService extends WearableListenerService {
     /**
@@ -46,48 +50,22 @@
     public void onDataChanged(DataEventBuffer dataEvents) {
         super.onDataChanged(dataEvents);
         Log.d("WearService", "onDataChanged()");
+        // The newest usable record for each item id, in the order the ids first appear.
+        Map<String, com.belleria.data.Record> newestRecords = new LinkedHashMap<String, com.belleria.data.Record>();
         for (DataEvent dataEvent : dataEvents) {
             if (dataEvent.getType() == DataEvent.TYPE_CHANGED) {
                 DataItem item = dataEvent.getDataItem();
                 // Only paths written by WearDataListener are handled; other changed items and all
                 // deleted events are ignored.
                 if (item.getUri().getPath().startsWith("/buy/")) {
-                    DataMapItem dataMapItem = DataMapItem.fromDataItem(item);
-                    com.belleria.data.Record record = new com.belleria.data.Record();
-                    DataMap dataMap = dataMapItem.getDataMap();
-                    record.setId(dataMap.getString("com.belleria.cinnamon.id"));
-                    record.setListId(dataMap.getString("com.belleria.cinnamon.list_id"));
-                    record.setName(dataMap.getString("com.belleria.cinnamon.name"));
-                    record.setChecked(dataMap.getBoolean("com.belleria.cinnamon.checked"));
-                    record.setDeleted(dataMap.getBoolean("com.belleria.cinnamon.deleted"));
-                    record.setTimestamp(dataMap.getLong("com.belleria.cinnamon.mod_ms"));
-                    record.setAmountText(dataMap.getString("com.belleria.cinnamon.amount_text"));
-                    // Records flagged deleted are not applied, and an id with no local item
-                    // (getItemById returns null) is skipped.
+                    com.belleria.data.Record record = readRecord(item);
+                    // Records flagged deleted are not applied. They are dropped before the map, so
+                    // they never displace a usable record for the same id.
                     if (!record.isDeleted()) {
-                        DatabaseHelper.getInstance(this);
-                        ListItem listItem = DatabaseHelper.getItemById(record.getId());
-                        // The newer timestamp wins: a watch timestamp of 5,000 over a local 4,000
-                        // is applied. Equal timestamps are not applied, so an echo of the phone's
-                        // own put, which carries the item's modifiedMs, changes nothing.
-                        if (listItem != null && record.getTimestamp() > listItem.getModifiedMs()) {
-                            // Only the check state travels back: checked gives status 3 and
-                            // unchecked gives status 2, replacing whatever status the item had.
-                            listItem.setStatus(record.isChecked() ? 3 : 2);
-                            listItem.setModifiedMs(record.getTimestamp());
-                            DatabaseHelper.updateItem(listItem);
-
-                            KinveyHelper.init(WearService.this);
-                            // KinveyHelper.init comes before the save, the same order GCMService
-                            // uses before its KinveyHelper calls.
-                            KinveyHelper.saveListItem(listItem);
-                            // The max keeps the stored time from moving back: a stored 9,000 with
-                            // a record time of 7,000 stays 9,000.
-                            DatabaseHelper.insertLastModified("prefSideListLastModifyTime", Math.max(DatabaseHelper.getLastModified("prefSideListLastModifyTime"), record.getTimestamp()));
-
-                            // Posted after the local and KinveyHelper saves, so subscribers see
-                            // the updated item.
-                            de.greenrobot.event.EventBus.getDefault().post(new CategoriesChangedEvent());
+                        com.belleria.data.Record kept = newestRecords.get(record.getId());
+                        // With equal timestamps the record that came first is kept.
+                        if (kept == null || record.getTimestamp() > kept.getTimestamp()) {
+                            newestRecords.put(record.getId(), record);
                         }
                     }
                 }
@@ -95,6 +73,73 @@
 
             }
         }
+        if (!newestRecords.isEmpty()) {
+            ArrayList<com.belleria.data.Record> applied = applyCheckStates(newestRecords.values());
+            if (!applied.isEmpty()) {
+                announceChanges(applied);
+            }
+        }
+    }
+
+    private com.belleria.data.Record readRecord(DataItem item) {
+        DataMap dataMap = DataMapItem.fromDataItem(item).getDataMap();
+        com.belleria.data.Record record = new com.belleria.data.Record();
+        record.setId(dataMap.getString("com.belleria.cinnamon.id"));
+        record.setListId(dataMap.getString("com.belleria.cinnamon.list_id"));
+        record.setName(dataMap.getString("com.belleria.cinnamon.name"));
+        record.setChecked(dataMap.getBoolean("com.belleria.cinnamon.checked"));
+        record.setDeleted(dataMap.getBoolean("com.belleria.cinnamon.deleted"));
+        record.setTimestamp(dataMap.getLong("com.belleria.cinnamon.mod_ms"));
+        record.setAmountText(dataMap.getString("com.belleria.cinnamon.amount_text"));
+        return record;
+    }
+
+    /**
+     * Saves the check state of each record that is newer than its local item, locally and through
+     * KinveyHelper, and returns the records that were applied.
+     */
+    private ArrayList<com.belleria.data.Record> applyCheckStates(Collection<com.belleria.data.Record> records) {
+        ArrayList<com.belleria.data.Record> applied = new ArrayList<com.belleria.data.Record>();
+        DatabaseHelper.getInstance(this);
+        for (com.belleria.data.Record record : records) {
+            // An id with no local item (getItemById returns null) is skipped.
+            ListItem listItem = DatabaseHelper.getItemById(record.getId());
+            // The newer timestamp wins: a watch timestamp of 5,000 over a local 4,000 is applied.
+            // Equal timestamps are not applied, so an echo of the phone's own put, which carries
+            // the item's modifiedMs, changes nothing.
+            if (listItem != null && record.getTimestamp() > listItem.getModifiedMs()) {
+                // Only the check state travels back: checked gives status 3 and unchecked gives
+                // status 2, replacing whatever status the item had.
+                listItem.setStatus(record.isChecked() ? 3 : 2);
+                listItem.setModifiedMs(record.getTimestamp());
+                DatabaseHelper.updateItem(listItem);
+
+                // KinveyHelper.init comes once, before the first save, the same order GCMService
+                // uses before its KinveyHelper calls.
+                if (applied.isEmpty()) {
+                    KinveyHelper.init(this);
+                }
+                KinveyHelper.saveListItem(listItem);
+                applied.add(record);
+            }
+        }
+        return applied;
+    }
+
+    /**
+     * Moves the stored list time forward and tells subscribers, once for all applied records.
+     */
+    private void announceChanges(ArrayList<com.belleria.data.Record> applied) {
+        long newest = applied.get(0).getTimestamp();
+        for (com.belleria.data.Record record : applied) {
+            newest = Math.max(newest, record.getTimestamp());
+        }
+        // The max keeps the stored time from moving back: a stored 9,000 with a newest record time
+        // of 7,000 stays 9,000.
+        DatabaseHelper.insertLastModified("prefSideListLastModifyTime", Math.max(DatabaseHelper.getLastModified("prefSideListLastModifyTime"), newest));
+
+        // Posted after all local and KinveyHelper saves, so subscribers see every updated item.
+        de.greenrobot.event.EventBus.getDefault().post(new CategoriesChangedEvent());
     }
 
     @Override
